The gift picker changes each gift's selected count in place when the minus or plus button is pressed, but nothing outside the list learns that a count moved. The screen hosting the list cannot update a running "selected N" label, enable a confirm button, or warn the user near the limit unless it polls the data. The list should tell its host each time a press really changes a count, and report the new total selected across all groups. It should also offer a way to read that total on demand, for example right after loading data.

Today the adapter holds its own copy of the `ItemGiftModel` entries given to `refreshData`. Each child row's buttons change `GiftType.join_count` directly. The copy is shallow, so the host screen's list still points at the same `GiftType` objects and sees the new counts. The host is never told when a count changes, though. The only thing that happens after a press is `notifyDataSetChanged()` followed by `updateButtons(type)`, and both stay inside the adapter. The host keeps the adapter in a field and calls `refreshData(allList)`. That is its only channel into the adapter, and nothing comes back out.

The gap is a missing notification, not wrong counting, so the fix belongs in the shared click listener in `ChildViewHolder.bind`. Every count change goes through that listener, and its `switch` already knows whether `canAdjust` allowed the step. I will track a local `changed` flag that is set only where `join_count--` or `join_count++` actually runs. After the existing redraw and `updateButtons(type)`, the listener will call a new adapter-level callback only when that flag is set.

The same listener is also called directly with `middleText` during `bind`, just to paint the current count and button states. That call matches neither case, so `changed` stays false and no callback fires. This matters. Otherwise every scroll or redraw would report a change, and since the callback runs after `notifyDataSetChanged()`, a host that reacts by refreshing could loop. I will update the comment beside that direct call to say no listener call happens either.

A refused press also has to stay silent. If minus is tapped while `join_count` is 0, `canAdjust(CHECK_LEFT, type)` returns false. In that case no decrement happens, `changed` stays false and nothing is reported. The same holds for plus when the total has reached `mPresentNumber` or the type's own count has hit its limit. The host should hear about real changes only.

The callback needs a total to pass along, and the obvious candidate is the existing private `checkCount`. That does not work. Under rule 2 it returns only the sum for the group holding the type. For a type found in no group it returns 0, and a null argument would give 0 as well. The host wants what the user has picked overall. So I will add a separate public `getSelectedCount()` that sums `join_count` over every non-null type in every non-null group, whatever `mActivityRule` is. It skips nulls the same way `checkCount` does. Making it public also covers the on-demand read the host needs right after `refreshData`, when no press has happened yet.

Take an example. Group A has types with counts 1 and 2, and group B has one type with count 3. `mPresentNumber` is 5, the B type's `giftCount` is 10, and the rule is 2. When plus is pressed on the B type, `checkCount` gives 3. That is below 5 and `join_count` 3 is below both limits, so the count becomes 4. With the present code the host learns nothing. With the new code the callback receives the B type and `getSelectedCount()` returns 1 + 2 + 4 = 7. Under rule 1 the same press is refused, because `checkCount` already gives 6 and 5 <= 6. No callback fires.

For the listener shape I will use a small public nested interface whose single method takes the changed `GiftType` and the new total. It is registered through a setter, and null clears it. A setter is better than a new constructor parameter because the host's existing four-argument constructor call must keep compiling unchanged. A listener field defaulting to null keeps the current behaviour exactly for any host that never registers one. The call is guarded with a null check at the single place it fires.

`refreshData` will not fire the callback, since the host itself just supplied the data and can read the total through `getSelectedCount()`. I will document this on the setter so nobody expects a callback after a reload. The callback fires after `updateButtons(type)`, so the row already shows the new count when the host reacts. Nothing else in the adapter changes. `canAdjust`, `checkCount`, the redraw and the re-expansion in `notifyDataSetChanged` keep their current logic. I will also add a sentence to the class comment about the optional listener and the all-group total.

A test should cover several things. A plus press that is allowed fires exactly once, with the new total across all groups. A refused press, such as minus at 0 or plus at the limit, fires nothing. Binding a row, which runs the direct `middleText` call, fires nothing. `getSelectedCount()` ignores `mActivityRule` and returns 7 in the rule 2 example above. It should return 0 for empty data, and null groups, type lists and types should be skipped without error.

One more edge case is a host that clears the listener from inside its own callback. The field is read twice per press, for the null check and for the call, both before the callback runs, so the null check is already behind us at that point and the call completes. Later presses then see null and stay silent. That is the expected behaviour and needs no extra handling.

@@ -5,7 +5,8 @@
  * the row buttons change them in place. canAdjust enables a button by comparing a total from
  * checkCount with mPresentNumber, and mActivityRule decides whether that total covers every group
  * or only the group holding the type. After a change the list is redrawn and every group is
- * expanded again.
+ * expanded again. An optional listener is told after each press that really changes a count,
+ * together with the total selected over all groups.
  */
 package com.fenrevex.friendshop.activity.order.adapter;
 
@@ -55,6 +56,10 @@
      * Kept so notifyDataSetChanged can expand every group again after a refresh.
      */
     private ExpandableListView mExpandableListView;
+    /**
+     * Told after each button press that changes a count; may be null.
+     */
+    private OnGiftCountChangeListener mOnGiftCountChangeListener;
 
     public SelectGiftExpandableListAdapter(Context context, int activityRule, int presentNumber, ExpandableListView expandableListView) {
         this.mContext = context;
@@ -71,6 +76,39 @@
         mGifts.clear();
         mGifts.addAll(gifts);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told after each button press that changes a gift count. Pass null to stop
+     * listening. Refreshing the data does not call it; read getSelectedCount instead.
+     */
+    public void setOnGiftCountChangeListener(OnGiftCountChangeListener listener) {
+        this.mOnGiftCountChangeListener = listener;
+    }
+
+    /**
+     * Returns the sum of join_count over every type of every group, whatever mActivityRule is.
+     * Null groups, null type lists and null types are skipped; no data gives 0.
+     */
+    public int getSelectedCount() {
+        int total = 0;
+        for (ItemGiftModel item : mGifts) {
+            if (item != null && item.type != null) {
+                for (GiftType type : item.type) {
+                    if (type != null) {
+                        total += type.join_count;
+                    }
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Receives the type whose count changed and the new total from getSelectedCount.
+     */
+    public interface OnGiftCountChangeListener {
+        void onGiftCountChanged(GiftType type, int selectedCount);
     }
 
     @Override
@@ -286,12 +324,14 @@
 
                 @Override
                 public void onClick(View v) {
+                    boolean changed = false;
                     switch (v.getId()) {
                         case R.id.select_gift_item_left_imageview:
                             //减
                             if (canAdjust(CHECK_LEFT, type)) {
                                 //数字减1
                                 type.join_count--;
+                                changed = true;
                             }
                             break;
 
@@ -300,6 +340,7 @@
                             if (canAdjust(CHECK_RIGHT, type)) {
                                 //数字加1
                                 type.join_count++;
+                                changed = true;
                             }
                             break;
 
@@ -317,11 +358,18 @@
                         notifyDataSetChanged();
                     }
                     updateButtons(type);
+
+                    // Only a press that really moved a count is reported, with the total over
+                    // all groups.
+                    if (changed && mOnGiftCountChangeListener != null) {
+                        mOnGiftCountChangeListener.onGiftCountChanged(type, getSelectedCount());
+                    }
                 }
             };
             leftImage.setOnClickListener(onClickListener);
-            // Passing middleText matches neither case, so no count changes and no redraw happens.
-            // It only runs updateButtons to show this row's current count and button states.
+            // Passing middleText matches neither case, so no count changes, no redraw and no
+            // listener call happen. It only runs updateButtons to show this row's current count
+            // and button states.
             onClickListener.onClick(middleText);
             rightImage.setOnClickListener(onClickListener);
 
